On the code-entry screen, the sign-up path after a successful verification is a set of observers nested inside one another. Each backend step repeats the same failure handling, with small differences in how null is tested. The code that restores the resend link also has a progress mode that nobody asks for, and it cancels the timer a second time. This makes the sequence hard to follow and risky to extend. Make each step readable on its own and state the shared failure rule once for the steps of each flow. What the user sees, the request order and the failure behaviour must stay the same.

The part that needs work is the handling of a verified code in the `PinCodeReason.REGISTER_USER` branch. It calls `signUp`, then `loginUser`, `getUserProfile`, `getAppSettings` and `getContactInfo`, and each call starts inside the observer of the one before. The order is right, because each step depends on the success of the last. The trouble is that the order is expressed only by nesting, so the code that finally opens the guide or the home screen sits six observers deep, counting the one for `verifyCode`.

The nesting also causes naming problems. The observer of `pincodeVM.signUp` names its parameter `signUp`, which hides the fragment property of the same name, so the login call has to write `this.signUp.phoneNumber!!` and `this.signUp.password!!`. The contact info observer uses the implicit `it`, which hides the `it` of the verification observer. Every early exit is written `return@observe`, a label that all the enclosing lambdas share and that resolves to the innermost one. None of this is a bug today, but someone who inserts a step has to work out which name and which label applies.

The second problem is repetition. Verification, the five sign-up calls and the profile update each spell out the same rule: if the result is not of the expected type, call `refreshLoginBtn(false)` and stop. The copies already differ, since the settings and contact checks use only `!is`, while the others test for null first. A reader has to stop and decide whether that difference means something.

It does not. In Kotlin, `null !is ResponseBody` is true because `ResponseBody` is a non-null type, so the separate null test can never change the outcome. I can therefore drop it everywhere and use a single form. The comment above the verification check says that null counts as a failure, and it stays accurate.

My approach is to give each backend call its own private function and to put the shared rule in one small helper, `proceedIfResult`. The helper takes the result and a continuation. If the result has the expected type it runs the continuation with the typed value, and otherwise it calls `refreshLoginBtn(false)`. It has to be inline with a reified type parameter, because the type check needs the real type at run time. That also gives the profile step a `ProfileDto` to pass on without a cast.

With that in place, `createAccount` leads to `logInNewAccount`, then `fetchProfile`, `fetchAppSettings`, `fetchContactInfo` and `finishSignUp`. Only the profile has to travel through the later steps, because the analytics call at the end needs `profile.id!!` and `profile.email!!`. I pass it as a parameter instead of storing it in a field. A field would outlive the flow and would need its own rules about when it is valid.

I considered extending `LiveData` itself, so that the observe call and the type check would be one operation. That would tie the helper to the exact declared types of the view model's return values, for little gain. Keeping the plain `observe(this, { ... })` calls and checking only the value inside them is the smaller step, and it matches how the screen already observes `verifyCode`. Moving to coroutines would flatten the code further, but it would probably mean changing the view model too, which goes well beyond a readability fix in this fragment.

The verification observer keeps its early return instead of using the helper. What follows it is the `when` over `pinCodeReason`, and wrapping that whole block in a continuation would add a nesting level, which is what I am trying to get rid of. The resend handler also keeps its own check, because a failure there shows nothing and must not reset the continue button. Both only lose the redundant null test.

The resend button has a smaller case of the same clutter. `refreshResendCodeBtn` takes a `showProgress` flag, yet both of its calls pass `false`, so the branch that shows `pbResendCode` never runs. Its other branch calls `stopTimer`, and the comment at the call in `refreshLoginBtn` already admits that the timer is then cancelled twice. In `onFinish` the countdown has expired and `timerRunning` has just been set to false, so stopping it again achieves nothing there either. I replace the function with `resetResendCodeBtn`, which takes no argument and only hides the progress bar, restores the label and makes the link clickable. The `isAdded` guard has to stay first, because the timer can still expire after the fragment is detached.

Take a failed profile request during sign-up, where the observer receives null. Today `profile == null` is true, `refreshLoginBtn(false)` runs and the observer returns before `getAppSettings` is called. With the new code, `proceedIfResult<ProfileDto>` receives null, `result is T` is false, `refreshLoginBtn(false)` runs and `fetchAppSettings` is never reached. The user again gets a clickable continue button and a visible resend link, and no settings request goes out.

Now take a sign-up in which every call succeeds, with a profile whose id and e-mail are set and with `showGuide()` returning true. Today the innermost observer reports the sign-up event, creates a `GuideFragment`, sets `isFromSignUp` to true and adds it as the base fragment. `finishSignUp` does the same things in the same order. I also keep the call through `getViewModel()` there instead of switching to `pincodeVM`, because whether the two always give the same instance still has to be checked, and this work does not depend on it.

Some details must survive the move. The phone number and password are still read and asserted non-null only once the sign-up result has arrived, not before the request starts. All observers stay bound to the fragment, so their lifecycle does not change. In the `UPDATE_USER` branch, a `ProfileDto` still pops two fragments and anything else still restores the button.

Nothing changes for the rest of the program. `SignUpFragment` and `ForgotPasswordFragment` create a `PincodeFragment` and call `setValues` on it, and that contract is untouched. Everything I introduce is private, and I need no new import because the helper works on a plain `Any?`.

A useful test would drive the sign-up path with a fake view model and make each step fail in turn, once with null and once with an object of the wrong type. Each case should show that no later request starts and that the continue button works again. A full success should end on the guide or the home screen depending on `showGuide()`. For the countdown, a test should let it expire and check that the resend link becomes clickable with its normal label, and that expiry after detaching touches no view. `AccountsTest` already waits for the code and sign-up fragments to leave the screen, so it probably exercises the success path end to end.

@@ -103,61 +103,14 @@
             pincodeVM.verifyCode(verify).observe(this, {
                 // Any result that is not a ResponseBody, including null, counts as a failed
                 // verification and re-enables the button.
-                if (it == null || it !is ResponseBody) {
+                if (it !is ResponseBody) {
                     refreshLoginBtn(false); return@observe
                 }
 
                 when (pinCodeReason) {
                     PinCodeReason.REGISTER_USER -> {
                         // SIGN UP WORKFLOW
-                        pincodeVM.signUp(signUp).observe(this@PincodeFragment, { signUp ->
-                            if (signUp == null || signUp !is ResponseBody) {
-                                refreshLoginBtn(false); return@observe
-                            }
-                            // The new account is logged in with the same phone number and password
-                            // used to create it; both are asserted non-null.
-                            pincodeVM.loginUser(
-                                this.signUp.phoneNumber!!,
-                                this.signUp.password!!
-                            ).observe(this@PincodeFragment, { login ->
-                                if (login == null || login !is AuthTokenDto) {
-                                    refreshLoginBtn(false); return@observe
-                                }
-                                pincodeVM.getUserProfile().observe(this@PincodeFragment, { profile ->
-                                    if (profile == null || profile !is ProfileDto) {
-                                        refreshLoginBtn(false); return@observe
-                                    }
-                                    pincodeVM.getAppSettings().observe(
-                                        this@PincodeFragment,
-                                        { appSettings ->
-                                            if (appSettings !is AppSettingsDto) {
-                                                refreshLoginBtn(false); return@observe
-                                            }
-                                            pincodeVM.getContactInfo().observe(this@PincodeFragment,
-                                                {
-                                                    if (it !is ContactDto) {
-                                                        refreshLoginBtn(false); return@observe
-                                                    }
-                                                    // --firebase--
-                                                    firebaseEventManager.signUp(
-                                                        profile.id!!,
-                                                        profile.email!!
-                                                    )
-                                                    // Which screen follows sign-up depends only on the
-                                                    // view model's showGuide flag; the guide is marked
-                                                    // as opened from sign-up.
-                                                    if (getViewModel().showGuide()) {
-                                                        val guideF = GuideFragment()
-                                                        guideF.isFromSignUp = true
-                                                        fragmentUtils.addBaseFragment(guideF)
-                                                    } else {
-                                                        fragmentUtils.addBaseFragment(HomeFragment())
-                                                    }
-                                                })
-                                        })
-                                })
-                            })
-                        })
+                        createAccount()
                     }
 
                     PinCodeReason.UPDATE_USER -> {
@@ -168,12 +121,11 @@
                         )
                         pincodeVM.updateProfile(updateProfileDto)
                             .observe(this@PincodeFragment, {
-                                if (it == null || it !is ProfileDto) {
-                                    refreshLoginBtn(false); return@observe
+                                proceedIfResult<ProfileDto>(it) {
+                                    // Two pops remove this screen and the screen below it.
+                                    fragmentUtils.removeFragmentFromTop()
+                                    fragmentUtils.removeFragmentFromTop()
                                 }
-                                // Two pops remove this screen and the screen below it.
-                                fragmentUtils.removeFragmentFromTop()
-                                fragmentUtils.removeFragmentFromTop()
                             })
                     }
                     PinCodeReason.FORGOT_PASSWORD -> {
@@ -205,7 +157,7 @@
             sendCode.updateValues(pinCodeReason)
             pincodeVM.resendCode(sendCode).observe(this@PincodeFragment, {
                 // Failures show nothing; only a ResponseBody result shows the confirmation toast.
-                if (it == null || it !is ResponseBody) return@observe
+                if (it !is ResponseBody) return@observe
                 CustomToast.success(
                     context!!,
                     StringUtil.get(R.string.code_sent).toString()
@@ -227,6 +179,64 @@
         )
         }
         return valid
+    }
+
+    /**
+     * First step of the sign-up path after the code is verified. Each step below starts the next
+     * one only when its own request has succeeded.
+     */
+    private fun createAccount() {
+        pincodeVM.signUp(signUp).observe(this, { result ->
+            proceedIfResult<ResponseBody>(result) { logInNewAccount() }
+        })
+    }
+
+    private fun logInNewAccount() {
+        // The new account is logged in with the same phone number and password used to create it;
+        // both are asserted non-null.
+        pincodeVM.loginUser(signUp.phoneNumber!!, signUp.password!!).observe(this, { result ->
+            proceedIfResult<AuthTokenDto>(result) { fetchProfile() }
+        })
+    }
+
+    private fun fetchProfile() {
+        pincodeVM.getUserProfile().observe(this, { result ->
+            proceedIfResult<ProfileDto>(result) { profile -> fetchAppSettings(profile) }
+        })
+    }
+
+    private fun fetchAppSettings(profile: ProfileDto) {
+        pincodeVM.getAppSettings().observe(this, { result ->
+            proceedIfResult<AppSettingsDto>(result) { fetchContactInfo(profile) }
+        })
+    }
+
+    private fun fetchContactInfo(profile: ProfileDto) {
+        pincodeVM.getContactInfo().observe(this, { result ->
+            proceedIfResult<ContactDto>(result) { finishSignUp(profile) }
+        })
+    }
+
+    private fun finishSignUp(profile: ProfileDto) {
+        // --firebase--
+        firebaseEventManager.signUp(profile.id!!, profile.email!!)
+        // Which screen follows sign-up depends only on the view model's showGuide flag; the guide
+        // is marked as opened from sign-up.
+        if (getViewModel().showGuide()) {
+            val guideF = GuideFragment()
+            guideF.isFromSignUp = true
+            fragmentUtils.addBaseFragment(guideF)
+        } else {
+            fragmentUtils.addBaseFragment(HomeFragment())
+        }
+    }
+
+    /**
+     * Runs next with the typed result. Any other result, including null, counts as a failed step
+     * and only restores the continue button.
+     */
+    private inline fun <reified T : Any> proceedIfResult(result: Any?, next: (T) -> Unit) {
+        if (result is T) next(result) else refreshLoginBtn(false)
     }
 
     /**
@@ -245,28 +255,22 @@
             btnContinue.text = StringUtil.get(R.string.continue_str).toString()
             btnContinue.isClickable = true
             tvResendCode.visibility = View.VISIBLE
-            // This also calls stopTimer, so the timer is cancelled twice; cancelling an already
-            // cancelled CountDownTimer has no further effect.
-            refreshResendCodeBtn(false)
-        }
-
-    }
-
-    private fun refreshResendCodeBtn(showProgress: Boolean) {
+            resetResendCodeBtn()
+        }
+
+    }
+
+    /**
+     * Makes the resend link usable again; the countdown has already ended when this is called.
+     */
+    private fun resetResendCodeBtn() {
         // onFinish can fire after the fragment is detached, and this guard keeps the view from
         // being touched then.
         if (!isAdded) return
 
-        if (showProgress) {
-            pbResendCode.visibility = View.VISIBLE
-            tvResendCode.text = ""
-            tvResendCode.isClickable = false
-        } else {
-            stopTimer()
-            pbResendCode.visibility = View.GONE
-            tvResendCode.text = StringUtil.get(R.string.re_send_code).toString()
-            tvResendCode.isClickable = true
-        }
+        pbResendCode.visibility = View.GONE
+        tvResendCode.text = StringUtil.get(R.string.re_send_code).toString()
+        tvResendCode.isClickable = true
     }
 
     fun startTimer() {
@@ -295,7 +299,7 @@
             override fun onFinish() {
                 // On expiry the link gets its label back and becomes clickable.
                 timerRunning = false
-                refreshResendCodeBtn(false)
+                resetResendCodeBtn()
             }
 
         }.start()
